The likes screen writes every loaded list to a per-user cache but never reads it back. Opening the screen, especially offline or on a slow network, shows only the loading header. Show the cached likes at once, then let the fresh load replace them.

Right now onCreate builds an empty likeList, shows headerView, hides mFeedListView and then calls ListMessageLikeAsyncTask(0). After every successful load the success callback serializes likeList with Gson and commits it to preferences under spName. Nothing ever reads that key back, and the cacheString field is declared but unused. The cache is write-only. A user whose first request fails gets only an error toast and an empty list, even when a previous session stored a perfectly good list.

The fix belongs right before the initial request. I read preferences.getString(spName, null) into cacheString. If a value exists, I parse it back with the same Gson library into a List<MessageLikeModel> using a TypeToken, which is the inverse of the gson.toJson(likeList) call that wrote it. If the parsed list is non-empty, I add it to likeList, hide headerView, show mFeedListView and notify the adapter. I considered deferring the cache to onFailure, but that would keep the user waiting on the loading header for the whole request. Showing the cache first is the usual pattern and costs nothing, because the type 0 request asks for page 1, and page 1 clears likeList before adding the response.

On edge cases: a missing key returns null and nothing changes, so a first-time user still sees the loading header. A corrupt or incompatible string makes Gson throw. That throw is swallowed, the same way the per-item loop in the callback swallows failures, and the screen falls back to today's behaviour. A cached "[]" or "null" gives an empty or null list, and NetworkUtil.isEmpty skips it. If the user pulls load-more before the first answer arrives, the tag is still 1, so that request also uses inPage 1 and clears the list instead of duplicating it. If the first request fails, onFailure leaves likeList alone, so the cached rows stay on screen and remain tappable. A new import for TypeToken is the only other change.

As an example, take user 42 with 20 cached likes under 42_MessageLikeView. Today the screen opens blank, with only the header. With this change the screen opens listing those 20 rows, and a successful page 1 of, say, 15 rows then replaces them with 15. A test should cover a cached list being shown before the response, then being replaced on success and kept on failure.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.iflytek.eclass.R;
 import com.iflytek.eclass.adapters.LikeAdapter;
 import com.iflytek.eclass.common.Notice;
@@ -144,6 +145,23 @@
             }
         });
 
+        // Shows the likes cached by the last successful load until the first request answers.
+        cacheString = preferences.getString(spName, null);
+        if (cacheString != null) {
+            try {
+                List<MessageLikeModel> cached = new Gson().fromJson(cacheString,
+                        new TypeToken<List<MessageLikeModel>>() {
+                        }.getType());
+                if (!NetworkUtil.isEmpty(cached)) {
+                    likeList.addAll(cached);
+                    headerView.setVisibility(View.GONE);
+                    mFeedListView.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+            }
+        }
+
         ListMessageLikeAsyncTask(0);
     }
 
